Let installations limit how many side devices a panoramic unit contributes. Today every device found during discovery goes to the media client, which treats everything after the first as a side device. A site that only wants the main view, or only some of the side ones, has no way to say so.

Make this settable with the system property `camera.panoramic.maxSideDevices`. Zero means no side devices, and a larger number keeps that many, in discovery order. If the property is unset, negative or not a number, everything must work as it does now. The driver must still return exactly one device.

createCameraDevices asks the parent for its devices, keeps the result in allCameraDevices and passes that whole list to the constructor of the media client. The comment above the call says what the client makes of it: every entry after the first is a side device. So the number of side devices is simply whatever discovery finds, less one, and nothing between the two calls lets an installation have a say in it.

That gap matters because the list is the only input here that carries side devices. The returned device is a separate matter: it is built on video source token "0" with index 1, and the comment there says this holds however many devices the parent found. A site that wants only the main view therefore has no handle at all. It gets the side devices along with the main one, and presumably whatever profiles the client derives from them.

The natural place to act is between discovery and the construction of mediaClient. At that point the list is complete, its order is known, and the first entry already has its special role. If I shorten the list there, the client sees what it would see from a unit with fewer side devices, and it needs no new concept. I could instead teach the media client about a limit, but that would spread one decision over two classes, while this method already decides what the client receives.

For the setting itself I weigh a constructor argument against a system property. The driver factory creates this driver with a configuration, a device service and a context, so that constructor has to keep working, and an extra overload would do nothing until the factory learned to call it. There is also a timing risk: if the parent constructor happens to trigger createCameraDevices, a field assigned after super would still hold its default. I would have to check that, whereas a property read inside the method is right in either case. The price is that the limit applies to every unit served by the same process, and the comment on the constant should say so.

Reading the value is a job for Integer.getInteger with a default. It returns the default both when the property is missing and when its text is not a number, which is the lenient behaviour I want: a typo in a start script should not stop a camera from coming up. A negative number does parse, so it needs its own check, and I map it to the same "no limit" value, Integer.MAX_VALUE. I read the property on each call rather than once at class loading, so a changed value counts the next time the devices are created.

The trimming has to respect the first entry, which is not a side device. I compare devices.size() - 1 with the limit and return the same list when it is small enough. Otherwise I take subList(0, maxSideDevices + 1). On an ImmutableList this gives another ImmutableList, so the type handed to the client stays the same. Cutting from the end also keeps the remaining entries at their old positions, which matters if the client numbers side devices by position, as it probably does.

Suppose the parent finds five devices. Today all five reach the client, which makes four side devices. With the property at 2, the comparison is 4 against 2, so the client receives entries 0 to 2, meaning the main one and two side devices. With the property at 0 it receives only the first entry. With the property unset the limit is Integer.MAX_VALUE, 4 is below it, and the client receives the very list the parent returned, exactly as now.

Two boundaries need care. An empty list gives a side count of minus one, which is never above a limit of zero or more, so it passes through unchanged and the method behaves as it does today. The addition in maxSideDevices + 1 could overflow at Integer.MAX_VALUE, but the early return always applies there, because no list has more side entries than that. The helper relies on the limit not being negative, and the reading method guarantees it.

What this does not do is make discovery cheaper. The parent still runs in full, and only its result is shortened, so the setting is about what the unit offers and not about start-up time. I also want to confirm that the media client does not assume a fixed number of side devices. Since it takes a list of any length this is unlikely, but a limit of zero is the case to try on a real unit.

Tests should pin the helper directly, which is why I leave it package-private and pass the limit as an argument: five entries with limits 0, 2, 4 and Integer.MAX_VALUE, plus an empty list with limit 0. For the property, a test should cover the unset, "abc", "-1" and "0" cases and restore the old value afterwards. The comment at the top of the file says the parent's list is handed over as it is, which stops being true once a limit is set, so it has to change too, and the class comment is a good place to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the single camera device a Dragonfly unit exposes, on top of the generic Meldavik ONVIF
- * driver. createCameraDevices first lets the parent discover its devices and hands that list to a
+ * driver. createCameraDevices first lets the parent discover its devices, cuts the side devices
+ * down to the configured limit if there is one, and hands the remaining list to a
  * DragonflyMediaClient. It then builds one device on video source "0" backed by that client. The
  * client's profile map is committed only after that device has been built. createPtzClient always
  * returns a DragonflyPtzClient built from context and capabilities alone.
@@ -27,12 +28,24 @@
 
 /*
  * Driver specific only for Dragonfly.
+ *
+ * The number of side devices a unit contributes can be limited with the system property named by
+ * MAX_SIDE_DEVICES_PROPERTY. Without it, every side device found is used.
  */
 public class DragonflyDeviceDriver extends MeldavikOnvifDeviceDriver {
 
     public static final String FRIENDLY_NAME = "Meldavik Optera";
     public static final UUID ID = UUID.fromString("5717cd00-9127-42da-8c7e-aa09b0eee4b1");
     public static final int VERSION = 2;
+
+    /**
+     * System property that limits how many side devices are handed to the media client. 0 keeps only
+     * the main device. If it is unset, negative or not a number, there is no limit. It applies to
+     * every unit served by this process and is read each time the camera devices are created.
+     */
+    public static final String MAX_SIDE_DEVICES_PROPERTY = "camera.panoramic.maxSideDevices";
+
+    private static final int NO_SIDE_DEVICE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set by createCameraDevices and null until it has run. The one device built there shares this
@@ -54,15 +67,27 @@
         return VERSION;
     }
 
+    /**
+     * Reads the configured side device limit. The result is never negative.
+     */
+    private static int readSideDeviceLimit() {
+        // getInteger falls back to the default for a missing value and for one that is not a number.
+        int limit = Integer.getInteger(MAX_SIDE_DEVICES_PROPERTY, NO_SIDE_DEVICE_LIMIT);
+        return limit < 0 ? NO_SIDE_DEVICE_LIMIT : limit;
+    }
+
     @Override
     protected ImmutableList<OnvifCameraDevice> createCameraDevices() throws DeviceNotSupportedException {
         // The parent's devices are not returned. They go to the media client, which treats every
-        // entry after the first as a side device.
+        // entry after the first as a side device. Side devices above the configured limit are left
+        // out before the client sees them.
         ImmutableList<OnvifCameraDevice> allCameraDevices = super.createCameraDevices();
+        ImmutableList<OnvifCameraDevice> mediaDevices =
+                limitSideDevices(allCameraDevices, readSideDeviceLimit());
         ImmutableList.Builder<OnvifCameraDevice> builder = ImmutableList.builder();
 
         mediaClient = new DragonflyMediaClient(capabilities, driverConfig, getContext(),
-                OnvifDeviceInfo.get(capabilities.getDeviceService()), allCameraDevices);
+                OnvifDeviceInfo.get(capabilities.getDeviceService()), mediaDevices);
         // Exactly one device is returned, on video source token "0" with index 1, however many
         // devices the parent found.
         OnvifCameraDevice onvifCameraDevice = OnvifCameraDevice.builder()
@@ -90,4 +115,21 @@
         // of controller.
         return new DragonflyPtzClient(getContext(), capabilities);
     }
+
+    /**
+     * Keeps the first device and at most maxSideDevices of those after it, in their given order.
+     *
+     * @param devices the devices found by the parent, main device first; may be empty
+     * @param maxSideDevices the number of side devices to keep, not negative
+     * @return the same list if it is within the limit, otherwise its leading part
+     */
+    static ImmutableList<OnvifCameraDevice> limitSideDevices(ImmutableList<OnvifCameraDevice> devices,
+            int maxSideDevices) {
+        // The first entry is the main device and does not count towards the limit.
+        int sideDevices = devices.size() - 1;
+        if (sideDevices <= maxSideDevices) {
+            return devices;
+        }
+        return devices.subList(0, maxSideDevices + 1);
+    }
 }
